The consumer QnaFragment uses for error reporting shows the "something went wrong" toast for every Boolean it receives, including false. A stream that signals "no failure" with false therefore still pops an error toast, which is misleading. The toast should appear only when a true value arrives. False or null emissions should be ignored. Both consumer modes need the same fix.

Today `accept` casts the incoming object to a `Boolean` in both the mode 0 branch and the default branch and then never reads it. Each branch goes straight on to `requireActivity()`, fetches the `SOMETHING_WENT_WRONG` string and calls `CommonUtils2.showToastDefault` with the decor view, 3000 and the remaining flags. The header comment states this outright: the toast is shown "whatever Boolean it receives". The emitted value carries a flag, but the consumer reduces it to "something was emitted". If the upstream sources ever emit false, for example a submit that succeeded or a buffer that reset its error state, the user still sees an error toast. A consumer whose only job is reporting failure should be driven by that flag. Otherwise the `Boolean` type in the stream means nothing.

I want the toast to appear only for `Boolean.TRUE` and for every other value to return early. I use `Boolean.TRUE.equals(bool)` rather than unboxing with `if (bool)`. The cast of a null object succeeds, but unboxing it would throw a NullPointerException inside an Rx consumer and send the error to the error handler. Treating null like false is the quieter and safer reading. I could drop the `Boolean` cast and compare `obj` directly, but keeping the existing local and testing it fits the surrounding style better.

The check goes right after `Intrinsics.checkNotNullParameter` in each branch, so the owner check still runs first. It comes before `requireActivity()`. That placement has a useful side effect. Today a false emission that arrives while the fragment is detached throws IllegalStateException from `requireActivity()`. With the early return, only true emissions reach that call, so the attachment warning in the existing comment still describes the remaining path correctly. The two branches stay identical, so the "same steps" comments stay true. The file header has to change because it currently promises the toast for any Boolean.

Two examples show the difference. `accept(Boolean.FALSE)` on a `ToastConsumer(fragment, 1)` currently shows the `SOMETHING_WENT_WRONG` toast for 3000 ms. Afterwards it returns without touching the activity. `accept(Boolean.TRUE)` on a `ToastConsumer(fragment, 0)` shows the toast both before and after the fix, with the same arguments. `accept(null)` currently shows the toast and afterwards does nothing.

Callers construct the consumer as `ToastConsumer(this, 1)` and `ToastConsumer(i, 0)` and pass it to `subscribe`. The constructor and `accept` signature stay as they are, so those lines compile unchanged. A test should run each mode with true, false and null. It should assert that `showToastDefault` is reached only for true, and that a false value on a detached fragment no longer throws. I should still confirm that both upstream streams probably use true to mean failure. If either uses the opposite convention, its emissions would need to be inverted at the source, not here.

@@ -1,6 +1,7 @@
 /*
- * Acts as an RxJava consumer for QnaFragment that, whatever Boolean it receives, shows the
- * SOMETHING_WENT_WRONG string as a toast over the activity's decor view.
+ * Acts as an RxJava consumer for QnaFragment that shows the SOMETHING_WENT_WRONG string as a
+ * toast over the activity's decor view when it receives true. A false or null value reports
+ * that nothing failed and is ignored.
  */
 package app.lounge;
 
@@ -25,6 +26,11 @@
                 Boolean bool = (Boolean) obj;
                 int startIndex = QnaFragment.DEFAULT_START_INDEX;
                 Intrinsics.checkNotNullParameter(qnaFragment, "this$0");
+                // Only a true value reports a failure; false or null means nothing went wrong,
+                // so no toast is shown and the activity is not touched.
+                if (!Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 // requireActivity throws IllegalStateException if the fragment is detached when
                 // the value arrives, so emissions must be delivered only while it is attached.
                 FragmentActivity requireActivity = qnaFragment.requireActivity();
@@ -41,6 +47,10 @@
                 Boolean bool2 = (Boolean) obj;
                 int startIndex2 = QnaFragment.DEFAULT_START_INDEX;
                 Intrinsics.checkNotNullParameter(qnaFragment2, "this$0");
+                // Same rule as mode 0: ignore anything but a true value.
+                if (!Boolean.TRUE.equals(bool2)) {
+                    return;
+                }
                 FragmentActivity requireActivity2 = qnaFragment2.requireActivity();
                 CommonUtils2 commonUtils22 = CommonUtils2.instance;
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "it1");
